Reminder alarms are lost for good in several everyday situations. The platform forgets every alarm on a reboot and when the app is updated. A clock or time zone change leaves a pending alarm at its old instant, so a 09:00 reminder fires at the wrong local hour. An alarm that was set inexactly stays inexact after the user grants exact alarm permission. The only fix today is toggling each reminder by hand. When one of these system broadcasts reaches the receiver, every reminder's alarm should be set again. App code should also be able to trigger that rescheduling directly.

The receiver keeps each reminder alive as a chain of one pending alarm. `setAlarm` computes the next matching time with `nextTime`, registers one `PendingIntent` per reminder id, and `onReceive` re-reads the reminders and calls `setAlarm` again after each firing. Outside that chain, only callers acting on a single reminder ever restart it. Callers reschedule a single reminder when it is toggled or saved, and they cancel it when it is deleted or disabled. If the one pending alarm disappears, or fires at the wrong moment, the chain simply stops or drifts.

There are three concrete ways that happens. After a reboot, `AlarmManager` holds no alarms at all, and the same goes for an app update. Nothing calls `setAlarm` until the user opens the reminder screen and flips a switch. A clock or zone change is subtler. `setAlarm` hands the alarm manager `next.getTimeInMillis()`, an absolute instant computed from `Calendar.getInstance()` in the zone current at that moment, and `RTC_WAKEUP` keeps that instant.

The third case is exact alarm permission. From Android 12 the code falls back to `alarmManager.set` when `canScheduleExactAlarms()` is false, and the comment there already admits such alarms may fire late. Granting the permission later changes nothing for the alarm already pending. It changes nothing for the chain either, because each following alarm is only set when the previous one fires, late.

Here is a worked example for the zone case. Take a reminder with time "09:00", only Monday set, enabled, scheduled on a Monday at 10:00 in UTC+1. `nextTime` skips today because 09:00 is not after 10:00. It then lands on next Monday 09:00 local, which is 08:00 UTC. If the user then moves to UTC+3, the pending alarm still fires at 08:00 UTC, which is 11:00 on their clock. Under the new behaviour the zone broadcast makes the receiver run `setAlarm` again. `Calendar.getInstance()` then probably uses the updated default zone, so the alarm moves to Monday 09:00 in UTC+3, which is 06:00 UTC.

Here is a second example for reboot. A Wednesday-only "07:00" reminder has its alarm pending when the phone restarts on Tuesday. Today no alarm exists afterwards and the reminder never fires again on its own. With the change, the boot broadcast reschedules it for Wednesday 07:00.

The natural fix lives in this class, because it already owns both the database read and the scheduling. I add a public static method that walks `WorkoutDatabase...getReminders()` once. It calls `setAlarm` for each reminder with `enabled == 1` and `cancelAlarm` for the others. The cancel is cheap and matches the existing meaning of disabled. After a boot there is nothing to cancel, but after a time change a disabled reminder's stale alarm would otherwise still fire. `onReceive` would skip it anyway, so this is tidiness rather than correctness. Because the method is public, app code such as a fragment or application start can also call it directly.

`onReceive` decides which path to take from `intent.getAction()`. The reminder alarms are built in `alarmIntent` as explicit intents with no action, and the test in the project builds its intents the same way. A null action must therefore keep going to the existing per-reminder path unchanged. I put the action check in a small private helper that returns false for null. It switches over `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It also accepts `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` only when the SDK is at least S, mirroring the version guard already used in `setAlarm`. Anything else falls through to the old behaviour, so an unexpected action with a `REMINDER_ID` extra still works as before.

I considered a separate receiver class for the system broadcasts. It would need its own copy of the database name and the enabled check. It would also spread the chain logic over two classes, while this class's header comment describes the whole scheme in one place. Extending the header and the `setAlarm` comment keeps that description true. The `setAlarm` comment in particular should now say that an inexact alarm stays inexact only until the permission broadcast arrives. The database name "workout.db" would now be used in two places, so I lift it into a private constant next to `CHANNEL` and use it in both loops. The string itself stays the same.

One edge case matters more in a loop over every reminder than in a single call. `nextTime` throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` on a time that is not "HH:mm", as its comment states. In the per-reminder path that only affects the reminder at hand. In the all-reminders loop, one bad row would stop every later reminder from being scheduled after a reboot. I catch exactly those two exceptions around `setAlarm` in the new method and move on. That reminder stays without an alarm until it is saved again with a valid time. `setAlarm` itself keeps throwing as before, so existing callers see no difference.

A few other edge cases are worth noting. Rescheduling is idempotent, because `alarmIntent` uses the reminder id as the request code with `FLAG_UPDATE_CURRENT`. Running the new method twice, or after a reminder already has a pending alarm, replaces that alarm rather than adding another. A reminder with no days set goes through `setAlarm`'s existing `next == null` branch and has its alarm cancelled. If a time change moves the clock past a pending alarm, the platform may fire it before or after our broadcast. Either order ends with one pending alarm at the correct next time, since the firing path also calls `setAlarm`.

Delivery of these broadcasts needs the receiver's manifest entry to list the actions. Boot needs the `RECEIVE_BOOT_COMPLETED` permission. That entry probably only covers the explicit alarm intents today, so it still has to be checked and extended alongside this. The class itself does not depend on that to compile or to keep its current behaviour, and the public method is usable from app code regardless.

A test should pin down the following. Delivering an intent with `ACTION_TIMEZONE_CHANGED` and no extra leaves exactly one scheduled alarm per enabled reminder, carrying that reminder's id, and none for a disabled one. A reminder whose time is "900" does not prevent the others from being scheduled. The existing test that sends alarm intents with only `REMINDER_ID` keeps passing unchanged, because a null action still takes the old path.

@@ -3,7 +3,10 @@
  * notification and schedules the following alarm, so each reminder keeps a chain of one pending
  * alarm at a time. The PendingIntent for a reminder uses its id as the request code, so setAlarm
  * replaces and cancelAlarm removes that same one. Reminders are read from WorkoutDatabase again on
- * every broadcast, so an edit or a disable there takes effect at the next firing.
+ * every broadcast, so an edit or a disable there takes effect at the next firing. Alarms do not
+ * survive a reboot or an app update, and a clock or time zone change leaves them at their old
+ * instant, so those system broadcasts, and exact alarm permission being granted, make the receiver
+ * set every reminder's alarm again.
  */
 package com.talnotec.thaiboxer.muaythai.receiver;
 
@@ -27,12 +30,14 @@
 
 /**
  * Sets and cancels the alarm of each reminder (one per reminder id). When an alarm fires it shows
- * the reminder notification, which opens the app, and sets the reminder's next alarm.
+ * the reminder notification, which opens the app, and sets the reminder's next alarm. On a reboot,
+ * app update, clock or time zone change, or exact alarm permission change it sets all alarms again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String REMINDER_ID = "REMINDER_ID";
     private static final String CHANNEL = "reminder";
+    private static final String DATABASE = "workout.db";
 
     /**
      * The request code and the extra are both the reminder id. FLAG_UPDATE_CURRENT makes a
@@ -74,6 +79,24 @@
         return ((reminder.daysOfWeek >> (day.get(Calendar.DAY_OF_WEEK) - 1)) & 1) == 1;
     }
 
+    /**
+     * The broadcasts after which every alarm is set again. The reminder alarms themselves carry no
+     * action, so null is not one of them.
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) return false;
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+        }
+    }
+
     public static void setAlarm(Context context, ReminderData reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar next = nextTime(reminder, Calendar.getInstance());
@@ -85,8 +108,9 @@
         }
         PendingIntent intent = alarmIntent(context, reminder.reminderId);
         // From Android 12 the app must be allowed exact alarms; without that permission the alarm
-        // is set inexactly and may fire late. Older versions take the exact path, which is
-        // idle-allowed from Android 6.
+        // is set inexactly and may fire late, until the permission is granted and its broadcast
+        // sets every alarm again. Older versions take the exact path, which is idle-allowed from
+        // Android 6.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,12 +125,36 @@
         alarmManager.cancel(alarmIntent(context, reminder.reminderId));
     }
 
+    /**
+     * Sets the alarm of every enabled reminder and cancels that of every disabled one, reading the
+     * reminders from WorkoutDatabase. A reminder whose time is not "HH:mm" is skipped, so the
+     * others are still scheduled.
+     */
+    public static void setAllAlarms(Context context) {
+        for (ReminderData reminder : WorkoutDatabase.getInstance(context, DATABASE).getReminders()) {
+            if (reminder.enabled != 1) {
+                cancelAlarm(context, reminder);
+                continue;
+            }
+            try {
+                setAlarm(context, reminder);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Left without an alarm until the reminder is saved again with a valid time.
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // System broadcasts after which the pending alarms are gone or at the wrong instant.
+        if (isRescheduleAction(intent.getAction())) {
+            setAllAlarms(context);
+            return;
+        }
         // -1 when the extra is absent. Reminder ids come from an AUTOINCREMENT column starting at
         // 1, so -1 matches no reminder.
         int id = intent.getIntExtra(REMINDER_ID, -1);
-        for (ReminderData reminder : WorkoutDatabase.getInstance(context, "workout.db").getReminders()) {
+        for (ReminderData reminder : WorkoutDatabase.getInstance(context, DATABASE).getReminders()) {
             // A reminder disabled since its alarm was set is skipped and not rescheduled, so its
             // chain ends here.
             if (reminder.reminderId != id || reminder.enabled != 1) continue;
